Bringing one set of UDI definitions into another leaves the result inconsistent. When an incoming definition replaces one of the same name, the definitions that already used the old one keep using it, although the manager no longer holds it, and the replacement moves to the end of the order. Handing a manager its own definitions empties it or fails. Merging should leave every use pointing at the definition now held, keep a replaced definition's place, and be harmless on itself. Callers should also be able to ask which used definitions are still missing.

The weak point is join. For each incoming definition it drops every held definition of the same name and appends the new one. As a list operation that is correct, but definitions are not independent of each other: a UDI can contain calls to other UDIs, and each AdcInst_UDI carries a reference to the definition it uses. Join never looks at those calls, so swapping a definition leaves the ones that depend on it behind.

Take a manager holding Pump and Line, in that order, where Line calls Pump, and join another manager that holds only a newer Pump. Today removeIf takes the old Pump out, leaving Line alone, and the add yields Line, Pump. The call inside Line still returns the old Pump from getUDIDefinition, an object that is no longer in the list. Asking the manager for Pump gives the new one, while following the call gives the old one.

The same thing happens in the other direction. Suppose an incoming Mixer calls Valve, and only the receiving manager holds Valve. While Mixer was read on its own, its call probably got a definition known by name only. After the join the real Valve sits in the same list, yet the call is not pointed at it. So the repair has to cover incoming definitions as well as those that were already there.

updateUDIRefs already has the right tool: it walks the UDI calls of each definition and runs update with this manager and the enclosing definition. AdcInst_UDI has a lookup of its definition by name through a manager, so update most likely resolves against whatever manager it is given. I want join to rely on that same call and not invent a second way of setting the reference.

The obvious shortcut is to have join call updateUDIRefs with a null project. I prefer something narrower. That method updates every call without condition, including calls to definitions nobody holds, and I would have to check what update does with a name it cannot resolve. In join I only need to touch a call when the manager holds a definition of that name and it is a different object from the one the call has. Everything already in step stays untouched, and an unresolved call keeps what it has.

Position matters too. In the example the replacement ends up after Line, which uses it, although Pump stood before Line until then. Anyone reading the list in order, a writer for instance, would now meet the user before the used. Putting the new object where the old one stood gives Pump, Line again. Names not yet held still go to the end, as they do now. I am not going to sort by dependency; that would reorder things nobody asked to have reordered.

To replace in place, I look up the first held definition with the incoming name. If there is none, the incoming one is appended. If there is one, any further definitions of that name are removed first, and then the found object is swapped for the incoming one by identity. Removing before swapping keeps the present guarantee that a name joined in occurs once afterwards, even if the list had somehow collected two. I compare by identity because I do not want to depend on how UDIDefinition defines equality.

Two existing details have to survive. If the other manager carries the same name twice, the later one wins today, and it still does, since the second pass finds the first and swaps it. A definition without a name matches nothing today and is simply appended; the lookup with a null name returns null, so it is appended as before. The merging of unassigned keys, which adds only those not yet present, needs no change.

Joining a manager with itself is a separate hazard. The loop iterates over the list that removeIf and add are changing, so with two definitions the second step of the iteration ends in a ConcurrentModificationException, after the first has already been moved. Nothing meaningful can come out of such a join, so returning at once is the honest result.

setUDIDefs has the same aliasing problem in quieter form. It clears the list and then adds everything from the argument. If the argument is the manager's own live list holding two definitions, it is empty by the time addAll reads it, and the manager ends up with none. Copying the argument before clearing gives two in and two out. For any other list the contents and order are the same as now. The one other difference is that a null argument fails before the old definitions are dropped instead of after.

Once join resolves what it can, the natural next question is what remains unresolved. A definition that uses a UDI neither side had will not work, and the manager is the one place with both the calls and the names. I add a query that collects the names used by held definitions for which the manager has no definition. In the Mixer case, with Valve held, it returns an empty list; with Valve held nowhere it returns the single name Valve. Names differing only in case count as one, in line with how definitions are looked up, and the result is sorted so it reads steadily.

That query only covers calls inside definitions. Calls in a project's own logic are the business of updateUDIRefs, whose second loop repoints those whose definition the application does not hold. Join gets no project, so after a replacement a caller with an open project still has to run that method; I leave this division alone, though it is worth checking that the import path does so after joining.

Three places would now walk a definition's UDI calls with a cast from Object, so that walk moves into one small helper that returns them as a typed list. updateUDIRefs uses it and still updates the same calls in the same order. The helper copies the calls first, so an update that touches the underlying collection cannot upset the iteration. The case-insensitive name comparison, with its null check, also becomes a helper shared by the lookup and join, so the two cannot drift apart.

Tests should pin the Pump and Line case: the order after joining is Pump, Line, the call in Line returns the new Pump, and nothing in the list is the old one. A second should cover Mixer using a Valve only the receiver holds, and a third the missing names with Valve absent and used in two spellings. Beyond that, a self-join with two definitions should leave both in place, and setting a manager's definitions from its own list should keep them all. The header comment also needs its remark on order adjusted, since a replacement no longer counts as newly added.

@@ -1,5 +1,6 @@
 /*
- * Holds the UDI definitions of the application in the order they were added; there is one
+ * Holds the UDI definitions of the application in the order they were added, one that is joined
+ * in for another of the same name taking the place of that one; there is one
  * manager, and a project may be handed it as its own.
  */
 package com.renlalio.common.model.udi;
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UDIDataManager
 {
@@ -61,7 +64,7 @@
 	public UDIDefinition getUDIDefinition(String udiName)
 	{
 		return udiDefs.stream()
-			.filter(d -> d.getName() != null && d.getName().equalsIgnoreCase(udiName))
+			.filter(d -> isNamed(d, udiName))
 			.findFirst().orElse(null);
 	}
 
@@ -78,10 +81,31 @@
 		com.renlalio.apps.undo.UndoManager.addActionEdit(() -> def.setComment(comment), () -> def.setComment(oldComment));
 	}
 
+	/**
+	 * Holds defs in place of the present definitions; defs may be the live list itself.
+	 */
 	public void setUDIDefs(List<UDIDefinition> defs)
 	{
+		List<UDIDefinition> newDefs = new ArrayList<>(defs);
 		udiDefs.clear();
-		udiDefs.addAll(defs);
+		udiDefs.addAll(newDefs);
+	}
+
+	/**
+	 * The names of the definitions that those of this manager use but that it does not hold,
+	 * each once and sorted, ignoring case.
+	 */
+	public List<String> getMissingUDINames()
+	{
+		Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (UDIDefinition def : udiDefs) {
+			for (AdcInst_UDI call : getUDICalls(def)) {
+				UDIDefinition used = call.getUDIDefinition();
+				if (used != null && used.getName() != null && getUDIDefinition(used.getName()) == null)
+					missing.add(used.getName());
+			}
+		}
+		return new ArrayList<>(missing);
 	}
 
 	public List<String> getUnassignedKeys()
@@ -95,14 +119,24 @@
 	}
 
 	/**
-	 * Adds the other manager's definitions, each replacing one of the same name, and its keys.
+	 * Adds the other manager's definitions and its keys. A definition takes the place of one of
+	 * the same name, or goes to the end when there is none; the definitions that use others are
+	 * then pointed at those held here. Joining a manager with itself changes nothing.
 	 */
 	public void join(UDIDataManager other)
 	{
+		if (other == this)
+			return;
 		for (UDIDefinition def : other.getUDIDefs()) {
-			udiDefs.removeIf(d -> d.getName() != null && d.getName().equalsIgnoreCase(def.getName()));
-			udiDefs.add(def);
+			UDIDefinition held = getUDIDefinition(def.getName());
+			if (held == null) {
+				udiDefs.add(def);
+			} else {
+				udiDefs.removeIf(d -> d != held && isNamed(d, def.getName()));
+				udiDefs.replaceAll(d -> d == held ? def : d);
+			}
 		}
+		repointUDICalls();
 		for (String key : other.unassignedKeys) {
 			if (!unassignedKeys.contains(key)) {
 				unassignedKeys.add(key);
@@ -119,11 +153,41 @@
 	public void updateUDIRefs(AdcProject project)
 	{
 		for (UDIDefinition def : udiDefs)
-			for (Object call : def.getInstructions(AdcInst_UDI.class))
-				((AdcInst_UDI) call).update(this, def);
+			for (AdcInst_UDI call : getUDICalls(def))
+				call.update(this, def);
 		if (project != null)
 			for (AdcInst_UDI call : project.getInstructions(AdcInst_UDI.class, null))
 				if (!instance.udiDefs.contains(call.getUDIDefinition()))
 					call.update(this, null);
 	}
+
+	/**
+	 * Updates the calls within the definitions whose definition is not the one held here under
+	 * its name; calls of definitions that are not held stay as they are.
+	 */
+	private void repointUDICalls()
+	{
+		for (UDIDefinition def : udiDefs) {
+			for (AdcInst_UDI call : getUDICalls(def)) {
+				UDIDefinition used = call.getUDIDefinition();
+				UDIDefinition held = used == null ? null : getUDIDefinition(used.getName());
+				if (held != null && held != used)
+					call.update(this, def);
+			}
+		}
+	}
+
+	// the UDI instructions within def, as a list of their own
+	private static List<AdcInst_UDI> getUDICalls(UDIDefinition def)
+	{
+		List<AdcInst_UDI> calls = new ArrayList<>();
+		for (Object call : def.getInstructions(AdcInst_UDI.class))
+			calls.add((AdcInst_UDI) call);
+		return calls;
+	}
+
+	private static boolean isNamed(UDIDefinition def, String udiName)
+	{
+		return def.getName() != null && def.getName().equalsIgnoreCase(udiName);
+	}
 }
